setarBandeja always returns null, even when it succeeds. Callers cannot get the tagged beans back from it, and null is also what it returns on failure. It also looks up the same tray once per bean. It should return the updated result after a single lookup.

Today setarBandeja walks consulta and, for every NascBean, prepares and runs the same "SELECT tipo FROM bandeja where codigo = ?" bound to bandeja. It copies tipo into the bean and adds the bean to a local nasc list. That list is then dropped, because the success path ends in return null. The catch block also returns null, so a caller cannot tell success from failure, and the beans it passed through consulta come back only by side effect. Each iteration also calls conectar().prepareStatement again and overwrites rs, while conectarFim runs only once in finally. A batch of n beans therefore opens n statements for one constant answer.

The existing comment already admits that the query does not depend on the loop element. The natural fix is to run the lookup once before the loop and apply the single tipo to every bean. On success the method returns consulta itself. Returning the local nasc list would not work: it is an ArrayList, not the declared Vector. Converting it would only duplicate consulta, since the beans are changed in place anyway. So I drop nasc and return consulta.

I keep the behaviour when no tray has codigo bandeja: the beans stay as they are, as before, when the while loop never ran. The method now returns consulta instead of null in that case. If consulta is null, the method still ends up returning null. If a tray matches, consulta.size() throws and the catch prints the error and returns null. If no tray matches, consulta (null) is returned directly. The cast to NascBean and the error handling stay as they are, and conectarFim still runs in finally. I update the doc comment to say what is returned.

Example: consulta holds three beans and tray "B1" has tipo 2. Today three queries run, all three beans get 2, and the result is null. With the change one query runs, all three beans get 2, and the result is consulta with three elements. For a tray code with no row, today nothing changes and the result is null; now nothing changes and consulta comes back. A test should cover exactly these two cases.

@@ -318,31 +318,27 @@
 
 	/**
 	 * Sets the tipo of tray bandeja on each NascBean held in consulta, changing those objects in
-	 * place. If consulta is still null, the loop throws and the catch prints the error.
+	 * place, and returns consulta. When no tray has codigo bandeja the beans stay unchanged. If
+	 * consulta is still null, null is returned; the catch prints the error when the loop throws.
 	 */
 	public Vector setarBandeja(String bandeja)
 	{
-		ArrayList nasc;
-		try
-		{
-			nasc = new ArrayList();
+		try
+		{
+			// The tipo does not depend on the bean, so the tray is read once for all of them.
+			String sql = "SELECT tipo FROM bandeja where codigo = ?";
+			PreparedStatement pstmt = conectar().prepareStatement(sql);
+			pstmt.setString(1, bandeja);
+			rs=pstmt.executeQuery();
+			if (!rs.next())
+				return consulta;
+			int tipo = rs.getInt("tipo");
 			for (int x=0; x<consulta.size();x++)
 				{
 					NascBean nas = (NascBean)consulta.get(x);
-					// The query does not depend on the loop element, so every bean gets the same
-					// tipo.
-					String sql = "SELECT tipo FROM bandeja where codigo = ?";
-					PreparedStatement pstmt = conectar().prepareStatement(sql);
-					pstmt.setString(1, bandeja);
-					rs=pstmt.executeQuery();
-					while (rs.next())
-					{
-						int tipo = rs.getInt("tipo");
-						nas.setBandeja(tipo);
-						nasc.add(nas);
-					}
-				}
-			return null;
+					nas.setBandeja(tipo);
+				}
+			return consulta;
 		}catch(Exception e)
 		{
 			e.printStackTrace();
